The document, image and video counts of a quiz level are strings that callers must parse before doing arithmetic, yet the getters hand back whatever was stored. A null, blank, padded-decimal, fractional or worded count therefore makes an ordinary integer parse fail. Each count getter should always return a plain, non-negative whole number that fits an int. Harmless variations such as surrounding spaces or "4.0" should keep their value, and anything that is not a usable count, including null and negatives, should read as "0". Stored values and the setters must stay as they are.

The three count getters, getDoc_count, getImage_count and getVideo_count, each return the result of their realmGet$ accessor with nothing in between. The comment above the count fields is candid about the consequence: callers have to parse the strings before doing arithmetic, and a null or non-numeric value passes through unchanged. So the model declares that these values are numbers in all but type, and then makes no promise that they can be read as numbers.

The cause is that the class has no notion of what a count is. The string type is right for storage and for the existing method signatures, but a count has a narrower meaning than a string: it is a whole number and it is not negative. Whoever calls the getter learns of a violation only when the parse throws, far from the place that knows the field is a count. That is why I want the rule to live here and not be repeated wherever a level is used.

Take a document count stored as "4.0". Today getDoc_count returns "4.0", and Integer.parseInt on that throws a NumberFormatException although the intended number is obvious. With the new getter the text is trimmed, read as a BigDecimal, converted exactly to the int 4, and returned as "4". A count stored as " 7 " follows the same path and comes back as "7", where at present the spaces reach the caller and break the parse in the same way.

For an unusable value, take an empty string in the video count. The present getter returns the empty string and an integer parse of it throws. In the new code the BigDecimal constructor throws a NumberFormatException, the helper catches it, and the getter returns "0". A worded value such as "none" ends the same way. A null skips the parsing and also gives "0", so the promise holds for a plain new instance on which no count has been set.

I considered leaving null alone so that "never supplied" stays distinct from zero. That would keep one of the very failures the field comment warns about, and a getter that is parseable except sometimes is hardly easier to use. The price is real, though: any caller that compares a count with null to detect a missing value will now see "0". Such a check probably means there is nothing to show, but it still has to be looked for before this goes out.

The other obvious place for the rule is the setters. I prefer the getters for two reasons. Levels already saved may hold awkward text, and a setter rule would never touch them. Also, a setter rule would change what gets written, and saved data should not shift because of a reading problem. The realmGet$ and realmSet$ accessors stay untouched as well, since a managed proxy overrides them; putting the rule in the accessor bodies would help plain instances only, and managed ones would go on returning raw text.

I use BigDecimal and not a bare Integer.parseInt inside the helper because the latter would turn "4.0" into zero, silently losing a perfectly good count. The exact conversion matters as much: intValue would quietly cut "2.5" down to 2 and wrap a number too large for an int into something arbitrary. With intValueExact both cases raise an ArithmeticException and end as "0". A negative such as "-3" converts cleanly, so it needs its own step, and Math.max lifts it to zero.

Reading a damaged count as zero does hide the damage, and text like "3 files", which would pass through to a label today, now becomes "0". I accept that, because guessing at a leading number would be inventing a meaning for the field. The raw text remains in storage and is still reachable through the realmGet$ accessor. Ordinary counts are unaffected: "12" gives "12" before and after. A value with leading zeros does change its spelling, so "007" reads as "7", with the same numeric meaning.

Nothing changes for code that merely holds these objects. Topics expose their levels as a RealmList of this class, and since the getters keep their names and String return type, that keeps compiling as it is. The helper is private and static, so it adds no persisted field to the model. The comment above the count fields becomes false and must be rewritten, and the class comment should mention that count getters do more than forward. One side effect is worth remembering: copying a level by passing a getter's result to a setter writes the cleaned text into the copy.

A test can work on a plain instance, with no database. For each of the three counts it should set a value and check the getter: "12" stays "12", " 7 " becomes "7", "4.0" becomes "4", and null, the empty string, "none", "2.5", "-3" and "3000000000" all give "0". All three getters deserve the check, since a missed one would be easy to overlook. The test should also confirm that realmGet$doc_count still returns "4.0" after that value is set, which pins down that only reading has changed.

@@ -4,12 +4,17 @@
  * instance that accessor reads or writes the field; a Realm proxy subclass overrides the accessors
  * so that a managed object reaches stored data instead. Code should therefore use the accessors
  * rather than the fields.
+ *
+ * The three count getters do one thing more: they return the accessor's value as a plain whole
+ * number, so that callers can always parse it. The stored text itself is never altered by this.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_AssignedQuizLevelsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class AssignedQuizLevels extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedQuizLevelsRealmProxyInterface {
@@ -24,8 +29,9 @@
     private String time_to_read;
 
     /**
-     * The counts are strings, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value passes through here unchanged.
+     * The counts are strings, so callers must parse them before doing arithmetic. These fields, the
+     * setters and the realmGet$/realmSet$ pairs keep whatever text was supplied, even null or a
+     * non-numeric value; only the public count getters clean it up, through toCountText.
      */
     private String doc_count;
     private String video_count;
@@ -46,9 +52,13 @@
 
 
     public String getAuto_id(){return realmGet$auto_id();}
-    public String getDoc_count(){return realmGet$doc_count();}
+    /**
+     * Like the image and video counts, always a non-negative whole number that fits an int; "0"
+     * when the stored value is not a usable count.
+     */
+    public String getDoc_count(){return toCountText(realmGet$doc_count());}
     public String getFormatted_time_to_read(){return realmGet$formatted_time_to_read();}
-    public String getImage_count(){return realmGet$image_count();}
+    public String getImage_count(){return toCountText(realmGet$image_count());}
     public String getLevels_name(){return realmGet$levels_name();}
     /**
      * Alias of getTime_to_read: both read the same time_to_read value, so either name returns the
@@ -56,7 +66,27 @@
      */
     public String getTime_required(){return realmGet$time_to_read();}
     public String getTime_to_read(){return realmGet$time_to_read();}
-    public String getVideo_count(){return realmGet$video_count();}
+    public String getVideo_count(){return toCountText(realmGet$video_count());}
+
+    /**
+     * Turns a stored count into text that Integer.parseInt accepts. Surrounding spaces and an empty
+     * fraction are harmless, so " 7 " gives "7" and "4.0" gives "4". Anything that cannot be a
+     * count gives "0": null, blank or worded text, a real fraction, a negative number, or a number
+     * too large for an int.
+     */
+    private static String toCountText(String stored){
+        int count = 0;
+        if (stored != null) {
+            try {
+                // The exact conversion rejects "2.5" and oversized numbers instead of cutting them down
+                count = new BigDecimal(stored.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a usable count, so report that there are no items
+                count = 0;
+            }
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 
     public void setAuto_id(String auto_id){realmSet$auto_id(auto_id);}
     public void setDoc_count(String doc_count){realmSet$doc_count(doc_count);}
